The brand lookup and the model lookup in the add-product screen do not guard their parsing. A reply that isn't valid ScreenProductBean JSON, or that parses to nothing, throws out of the success callback, and the user gets no feedback. Image upload already handles this case with a printed stack trace and a "failed" toast. Both lookups should behave the same way and keep the screen usable.

In both ScreenProductSubCategoryId and ScreenProductSubCategoryIdBrandName, onSuccess turns the Object response back into a string and hands it to GsonUtils to build a ScreenProductBean. It then calls getList() on the result inside the isView() check. Nothing around this is protected, and the existing comment on the brand lookup even says a parse failure is not caught. There are two ways this fails. A malformed body makes fromJson throw a JSON syntax exception. A body whose text is the literal null makes fromJson return null, and then screenProductBean.getList() throws a NullPointerException as soon as the view is attached. Either exception leaves onSuccess. Where it ends up depends on how HttpRxObserver dispatches to onSuccess, probably into the Rx subscriber's onNext path. Either way the user never sees a toast, and the brand or model list just stays empty.

The same presenter already solves this in upLoadFile. That method wraps the parse and the view call in try/catch (Exception), calls e.printStackTrace(), and shows a toast when isView() is true. I want the two lookups to follow that pattern rather than something new. A dedicated error callback on the view, or routing into onError, would mean changing IScreenProductView or HttpRxObserver, which live outside this class. A plain try/catch keeps the fix inside the two methods, and the view sees nothing new apart from a toast in the failure case.

I put the whole body, parse plus the isView() block, inside the try. That way the null-bean case is covered by the same catch as a syntax error, with no separate null branch. If the view is gone, a null bean never reaches getList(), so nothing throws and nothing is shown, which is what happens today. In the catch I show a short Chinese message, 查询失败, next to the 上传失败 used for uploads, and only when isView() is true. I also correct the comment that says parse failures are not caught, because it would otherwise be false. The comment about both lookups sharing showData stays, moved inside the try.

Two examples. With a response whose text is null and the view attached, the present lines call getList() on null and throw out of onSuccess. The new lines catch that, print it, and toast 查询失败. With a response that is HTML instead of JSON, the present lines throw from fromJson. The new lines catch it the same way, and showData is not called. A valid reply still reaches showData(screenProductBean.getList()) exactly as before.

A test should feed each lookup's onSuccess a valid body, the text null, and a non-JSON body, each with the view attached. It should check that showData is called only for the valid body and showToast("查询失败") for the other two. One more case should run with isView() false and check that no exception escapes and no view method is called.

@@ -71,13 +71,20 @@
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
                 // The response arrives as Object, so it is turned back into text and reparsed; its
-                // toString must yield JSON matching ScreenProductBean, and a parse failure is not
-                // caught in this method.
-                ScreenProductBean screenProductBean = GsonUtils.getInstance().fromJson(response.toString(), ScreenProductBean.class);
-                if (isView()) {
-                    // Both lookup methods deliver through this same showData, so the view must
-                    // itself track whether it asked for brands or for models.
-                    getView().showData(screenProductBean.getList());
+                // toString must yield JSON matching ScreenProductBean. A reply that fails to parse,
+                // or parses to null, is printed and a toast follows instead of showData.
+                try {
+                    ScreenProductBean screenProductBean = GsonUtils.getInstance().fromJson(response.toString(), ScreenProductBean.class);
+                    if (isView()) {
+                        // Both lookup methods deliver through this same showData, so the view must
+                        // itself track whether it asked for brands or for models.
+                        getView().showData(screenProductBean.getList());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (isView()) {
+                        getView().showToast("查询失败");
+                    }
                 }
             }
         };
@@ -109,10 +116,17 @@
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
                 // Parsed the same way as the brand lookup, so a model reply must also match
-                // ScreenProductBean.
-                ScreenProductBean screenProductBean = GsonUtils.getInstance().fromJson(response.toString(), ScreenProductBean.class);
-                if (isView()) {
-                    getView().showData(screenProductBean.getList());
+                // ScreenProductBean, and a failed or null parse is reported the same way.
+                try {
+                    ScreenProductBean screenProductBean = GsonUtils.getInstance().fromJson(response.toString(), ScreenProductBean.class);
+                    if (isView()) {
+                        getView().showData(screenProductBean.getList());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (isView()) {
+                        getView().showToast("查询失败");
+                    }
                 }
             }
         };
